A screen built on this base activity can ask for another orientation while it runs, for example landscape for a video. If that rotation makes the system recreate the activity, onCreate asks for the default orientation again and the screen jumps straight back to portrait. The same happens when the screen is rebuilt from saved state.

Let a subclass opt in to keeping the orientation it last requested across recreation. Screens that do not opt in must behave exactly as they do now, and translucent windows on Android 8.0 must keep their special handling.

The orientation step in onCreate knows one target only, defaultOrientation(). Outside the Android 8.0 translucent branch it compares the current configuration's orientation with that value and, when they differ, requests the default. savedInstanceState is available at that point, but the decision ignores it. So a subclass that calls setRequestedOrientation later, from a button for instance, has its choice overruled as soon as the activity is created again. Rotation normally causes exactly that unless the manifest declares that the activity handles the change itself.

Take a screen with the portrait default that requests SCREEN_ORIENTATION_LANDSCAPE, which is 0. The device turns, the activity is recreated, and the configuration now reports ORIENTATION_LANDSCAPE, which is 2. The present condition evaluates 2 != 1 and requests portrait, so the user sees a flip and a flip back. With the new lines, 0 comes out of the saved state, differs from the default of 1, and is requested again, so the screen stays in landscape.

The tempting shortcut is to let the subclass override defaultOrientation() with a changing value. That does not really work, because an instance field is lost with the old instance, and each screen would have to read its own bundle before calling super.onCreate. The base class already owns both the request and its timing, so it should own the memory too. I make it a hook that returns false by default, in the same style as the other overridable methods. Existing screens may count on snapping back to their default, and changing that for all of them would be a surprise. RewardResultDialog extends this class, for example, and it should notice nothing.

What to store needs some care. Saving getRequestedOrientation() looks simplest, but it is wrong in one common case. When a portrait screen opens on a device already in portrait, the condition is 1 != 1 and no request is made at all, so the platform would report whatever the manifest says, probably unspecified. Saving that and restoring it after the user tilts the phone would release the screen from its default. I therefore record only values that actually pass through setRequestedOrientation. In the tilt case nothing is saved, the target falls back to 1, the configuration reports 2, and portrait is requested as it is today.

The value is recorded after the call to super.setRequestedOrientation, so a request the platform rejects with an exception is not remembered. The early return above that call, which drops requests, also leaves the record untouched. In onCreate the Android 8.0 branch still comes first, and the restored value is consulted only in the else part, so a translucent window there goes on being unlocked and never has an old choice forced on it.

The comparison in onCreate also mixes two sets of constants: configuration values on the left, ActivityInfo values on the right. For a restored value that can mislead. SCREEN_ORIENTATION_USER is 2, the same number as ORIENTATION_LANDSCAPE, so restoring it while the device is in landscape would look like nothing needs doing. For that reason a restored value that differs from the default is always requested, and the configuration check decides only when the target is the default. For a screen that has not opted in the target is the default, so the first part of the condition is false and the old comparison remains, provided defaultOrientation() returns a stable value.

The restored request goes through setRequestedOrientation again, so it is recorded in the new instance and survives a second recreation as well. onSaveInstanceState keeps protected visibility, because making it public would break any subclass that overrides it as protected. The opt-in is checked when saving, so other screens put nothing extra in their bundle. A subclass that overrides onSaveInstanceState has to call super, which the platform expects in any case.

Tests should pin down four things. An opted-in screen that requests landscape is still requesting landscape after one recreation and after two. The same screen without the opt-in goes back to portrait. An opted-in screen that never requested anything still gets its default after a tilt. On API 26 with a translucent theme, nothing is saved and nothing is requested.

@@ -3,7 +3,9 @@
  * suppression of the open animation, an orientation lock, then super.onCreate, a main-thread
  * Handler, the subclass layout and finally the subclass's initViews. Subclasses must supply
  * getLayoutId and initViews, and can override getThemeColor, defaultOrientation and
- * needsTransition to change colour, orientation and animation. On API 26 (Android 8.0),
+ * needsTransition to change colour, orientation and animation. Overriding
+ * keepsRequestedOrientation lets an orientation requested at run time survive recreation.
+ * On API 26 (Android 8.0),
  * translucent or floating windows are handled differently. There, the locked orientation is
  * cleared by reflection instead of set, and later setRequestedOrientation calls are dropped.
  * mainHandler is emptied in onDestroy so queued work does not outlive the activity.
@@ -33,6 +35,11 @@
 import app.util3.StatusBarUtils;
 
 public abstract class BaseOrientationActivity extends AppCompatActivity {
+    private static final String STATE_REQUESTED_ORIENTATION = "base_orientation:requested";
+
+    /** Last orientation passed on to the platform, or null while none has been requested. */
+    private Integer lastRequestedOrientation;
+
     public Handler mainHandler;
     public WeakReference<BaseOrientationActivity> activityRef;
 
@@ -52,9 +59,15 @@
         // unlockOrientation is not checked here.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
             unlockOrientation();
-        } else if (getResources().getConfiguration().orientation != defaultOrientation()) {
-            checkpoint("siyfsfun", 0.8181875966933514, -374299815);
-            setRequestedOrientation(defaultOrientation());
+        } else {
+            int startOrientation = startOrientation(savedInstanceState);
+            // A restored orientation that differs from the default is always requested again; the
+            // configuration check only decides for the default.
+            if (startOrientation != defaultOrientation()
+                    || getResources().getConfiguration().orientation != startOrientation) {
+                checkpoint("siyfsfun", 0.8181875966933514, -374299815);
+                setRequestedOrientation(startOrientation);
+            }
         }
         // The orientation request is made before super.onCreate, so it is in place before the base
         // activity finishes creating.
@@ -104,7 +117,28 @@
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+        // Recorded only once the platform has accepted the request.
+        lastRequestedOrientation = requestedOrientation;
         checkpoint("mlpragwuv", 0.2623261780340057, 389841212);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepsRequestedOrientation() && lastRequestedOrientation != null) {
+            outState.putInt(STATE_REQUESTED_ORIENTATION, lastRequestedOrientation);
+        }
+    }
+
+    /**
+     * The orientation to start with: the one kept from the previous instance, if any, otherwise
+     * the default of this screen.
+     */
+    private int startOrientation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return defaultOrientation();
+        }
+        return savedInstanceState.getInt(STATE_REQUESTED_ORIENTATION, defaultOrientation());
     }
 
     /**
@@ -180,6 +214,14 @@
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Whether the orientation last requested at run time is kept when the activity is recreated.
+     * By default every new instance starts from defaultOrientation again.
+     */
+    public boolean keepsRequestedOrientation() {
+        return false;
+    }
+
     /** 是否关闭页面切换动画 */
     public boolean needsTransition() {
         return false;
